TrainSearchContinuation2 repeats itself. All three branches of invoke do the same thing, the two train-search variants copy themselves through near-identical code, and each variant has its own version of the check that tells a first run from a resume. One constructor restates another's assignments, and a dispatcher is looked up and never used. A fix to the resume handling would have to be made three times. Each shared rule should be stated once, leaving only what really differs per variant. Existing constructor calls, recorded events, scrolling, suspension and failure behaviour must stay exactly as they are.

The class carries three coroutine bodies selected by caseIndex, and the trouble is how much of each body is not specific to its variant. When I compare the branches, most of what surrounds the real work is the same text under different local names. That makes the file harder to read than its job warrants, because a reader has to compare branches to learn that they agree.

The clearest case is invoke. Case 0, case 1 and the default each call create with the scope and the continuation, fetch Unit.INSTANCE, cast the result to TrainSearchContinuation2 and call invokeSuspend. Only the names continuation, continuation2, continuation3 and unit, unit2, unit3 differ. The switch therefore decides nothing, and a single expression says the same thing. The comment above it, that every variant runs a fresh copy from label 0 with Unit as the resume value, reads better over one statement than over three.

In create the choice is real for variant 1, which has Compose types in its fields and needs a different constructor. Variants 0 and 2 are another matter: both read the view model and six strings out of the same fields and pass them on in the same order. They differ in the index handed over, and in the null marker that picks the byte-array overload. Since the object already knows its own index, one branch can build both copies by passing this.caseIndex.

That has one small consequence. At present the default branch writes a literal 2, so an instance built with an index of, say, 5 yields a copy with index 2. Under the new lines the copy keeps 5. Nothing observable follows, because invokeSuspend sends both 2 and 5 to its default branch. The comment on caseIndex does say that create treats other values as variant 2, however, so I reword it to say that create hands the index on and invokeSuspend interprets it.

In invokeSuspend the shared rule is hidden by two spellings. Variants 0 and 1 test label != 0 and call StdlibSupport.throwOnFailure(obj) in both arms of the if. Variant 2 copies label into a local, calls throwOnFailure once and then tests label == 0. All of them mean the same: rethrow a failure first, then do work only on the first run. I put that in front of the switch, with an early return of Unit.INSTANCE when label is not 0.

The order matters there. throwOnFailure has to come before the label check, or a resume carrying a failure would return Unit and swallow the error. The present code calls it first on every path, including the path from label 0, and the new code does too. Reading label after throwOnFailure instead of before makes no difference to variant 2, since that call receives only obj and has no access to this object's label.

Take variant 0 resumed with label 1 and Unit as the value. Today it enters the label != 0 arm, calls throwOnFailure, leaves the if and returns Unit.INSTANCE. Afterwards it calls throwOnFailure, sees label 1 and returns Unit.INSTANCE before reaching the switch. With a failure as the value, both forms throw from throwOnFailure and return nothing. On a first run, both build the AnalyticsEvent6, set label to 1 and call syncState, returning the suspended marker only if syncState does.

I considered keeping the check inside each case and only tidying the duplicate calls. That would be a smaller change, but the rule would still have three copies, and that is the actual weakness. Splitting the three bodies into separate classes would be cleaner in principle, but it goes too far here: TrackActivity constructs variant 2 by name with its index and marker, and ComposeScreensKt constructs this class with a dialog state, so both would have to move as well.

With the label test gone from variant 1, its body loses a level of nesting. The null test on the dialog state can lose another by becoming an early return. The cast to DialogState moves ahead of the null check, which is safe because casting null succeeds and a non-null value goes through the same cast as before. A null dialog state still returns Unit.INSTANCE without expanding or scrolling, and label stays 0 in that case, as it does now.

The rest of variant 1 keeps its order, and that order has meaning. An expanded dialog puts its id in the map, stores its index and sends StopAutoExpandEvent before countStopsBefore reads the map. The offset arithmetic stays too: an int state of 200 gives -200 / 4, which is -50, and 201 gives -201 / 4, also -50 because the division truncates toward zero. Both values come out the same from the present lines and the new ones. I leave the boxing with new Integer alone, since it has nothing to do with the repetition.

Variant 2 also fetches Dispatchers.getIO() into a local that nothing reads; the work is actually sent to IoContext.instance. The unused local suggests that two dispatchers are involved when only one is. I drop it along with the import it alone needs, while CoroutineDispatcher stays imported because ioContext is declared with it. The nested variant 0 task is still built with a null continuation and index 0 and still passed to withContext.

The byte-array constructor assigns every field itself, although its own comment says it stores FIND_TRAINS just as the first constructor does. Delegating with this(...) keeps that fixed source value in one place. The argument types rule out the Compose overload, which has the same number of parameters but starts with a DialogState. The marker constructor itself has to stay, because TrackActivity passes null for the marker, and its signature does not change. Its str5 argument is still accepted and still ignored.

Once create stops using the marker overload, copies of variant 2 go through the nine-argument constructor instead. Both constructors end up storing the same values for the same arguments, so a copy holds the same view model, strings and source as before. The comment about null selecting the byte-array constructor would no longer be true in create, so it gives way to one explaining why a single branch serves both variants.

Tests should pin down the shared rule for each of the three indexes: a resume with label 1 returns Unit and starts no work, and a resume with a failure rethrows it. For variant 1, a null dialog state should leave the map, the index state and the list untouched, and an expanded one should have its id in the map before the scroll position is computed. For variants 0 and 2, I would check that a copy from create carries the same strings, and that a source argument other than FIND_TRAINS is still recorded as FIND_TRAINS through either constructor.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -27,7 +26,8 @@
 public final class TrainSearchContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * 0, 1 or 2; create and invokeSuspend treat any value other than 0 and 1 as variant 2.
+     * 0, 1 or 2; create hands it to the copy unchanged, and invokeSuspend treats any value other
+     * than 0 and 1 as variant 2.
      */
     private final int caseIndex;
     final Object viewModel;
@@ -60,35 +60,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every variant runs a fresh copy from label 0 with Unit as the resume value.
-        switch (this.caseIndex) {
-            case 0:
-                Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((TrainSearchContinuation2) continuation).invokeSuspend(unit);
-            case 1:
-                Continuation continuation2 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((TrainSearchContinuation2) continuation2).invokeSuspend(unit2);
-            default:
-                Continuation continuation3 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((TrainSearchContinuation2) continuation3).invokeSuspend(unit3);
-        }
+        return ((TrainSearchContinuation2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0: {
-                ExceptionsViewModel exceptionsViewModel = (ExceptionsViewModel) this.viewModel;
-                String str = (String) this.originCode;
-                String str2 = (String) this.destCode;
-                String str3 = (String) this.travelDate;
-                String str4 = (String) this.travelTime;
-                String str5 = (String) this.source;
-                String str6 = (String) this.key;
-                return new TrainSearchContinuation2(exceptionsViewModel, str, str2, str3, str4, str5, str6, continuation, 0);
-            }
             case 1: {
                 MutableIntState scheduleState = (MutableIntState) this.source;
                 LazyListState trainStopsViewModel = (LazyListState) this.viewModel;
@@ -105,8 +82,8 @@
                 String str16 = (String) this.travelTime;
                 String str17 = (String) this.source;
                 String str18 = (String) this.key;
-                // Passing null as the marker selects the byte-array constructor.
-                return new TrainSearchContinuation2(exceptionsViewModel3, str13, str14, str15, str16, str17, str18, continuation, 2, null);
+                // Variants 0 and 2 hold the same values, so the copy only has to keep the index.
+                return new TrainSearchContinuation2(exceptionsViewModel3, str13, str14, str15, str16, str17, str18, continuation, this.caseIndex);
             }
         }
     }
@@ -114,71 +91,60 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        StdlibSupport.throwOnFailure(obj);
+        // Only the first run starts any work; a resume with label 1 just returns after rethrowing
+        // any failure.
+        if (this.label != 0) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
-                if (this.label != 0) {
-                    StdlibSupport.throwOnFailure(obj);
-                } else {
-                    StdlibSupport.throwOnFailure(obj);
-                    // The fifth value is always the literal "UNKNOWN", and the sixth is the
-                    // source, which the constructors fix to FIND_TRAINS.
-                    AnalyticsEvent6 entry = new AnalyticsEvent6((String) this.originCode, (String) this.destCode, (String) this.travelDate, (String) this.travelTime, "UNKNOWN", (String) this.source, (String) this.key);
-                    this.label = 1;
-                    if (((ExceptionsViewModel) this.viewModel).eventStore.syncState(entry, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
+                // The fifth value is always the literal "UNKNOWN", and the sixth is the
+                // source, which the constructors fix to FIND_TRAINS.
+                AnalyticsEvent6 entry = new AnalyticsEvent6((String) this.originCode, (String) this.destCode, (String) this.travelDate, (String) this.travelTime, "UNKNOWN", (String) this.source, (String) this.key);
+                this.label = 1;
+                if (((ExceptionsViewModel) this.viewModel).eventStore.syncState(entry, this) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                if (this.label != 0) {
-                    StdlibSupport.throwOnFailure(obj);
-                } else {
-                    StdlibSupport.throwOnFailure(obj);
-                    Object travelDate = this.travelDate;
-                    // A null dialog state does nothing, not even the scroll.
-                    if (travelDate != null) {
-                        DialogState dialogState = (DialogState) travelDate;
-                        // Only an expanded dialog marks its id as true in the map, stores its
-                        // index in the MutableState and reports StopAutoExpandEvent. The scroll below
-                        // runs either way.
-                        if (dialogState.expand) {
-                            int id = dialogState.id;
-                            ((Map) this.destCode).put(new Integer(id), Boolean.TRUE);
-                            int index = dialogState.index;
-                            ((MutableState) this.key).setValue(new Integer(index));
-                            ((Function1) this.originCode).invoke(new StopAutoExpandEvent(id));
-                        }
-                        // Computed after the expansion above, so when expand is set, the map it
-                        // reads already holds this dialog's id.
-                        int scrollIndex = ComposeScreensKt.countStopsBefore(dialogState.index, (Map) this.destCode, (Map) this.travelTime);
-                        // The scroll offset is the negated int state divided by four with
-                        // truncation toward zero: a state of 200 gives -50, and 201 gives -201 / 4
-                        // = -50 as well.
-                        int offset = -((MutableIntState) this.source).getIntValue();
-                        this.label = 1;
-                        if (((LazyListState) this.viewModel).scrollToItem(scrollIndex, offset / 4, this) == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
-                    }
+                DialogState dialogState = (DialogState) this.travelDate;
+                // A null dialog state does nothing, not even the scroll.
+                if (dialogState == null) {
+                    return Unit.INSTANCE;
+                }
+                // Only an expanded dialog marks its id as true in the map, stores its
+                // index in the MutableState and reports StopAutoExpandEvent. The scroll below
+                // runs either way.
+                if (dialogState.expand) {
+                    int id = dialogState.id;
+                    ((Map) this.destCode).put(new Integer(id), Boolean.TRUE);
+                    int index = dialogState.index;
+                    ((MutableState) this.key).setValue(new Integer(index));
+                    ((Function1) this.originCode).invoke(new StopAutoExpandEvent(id));
+                }
+                // Computed after the expansion above, so when expand is set, the map it
+                // reads already holds this dialog's id.
+                int scrollIndex = ComposeScreensKt.countStopsBefore(dialogState.index, (Map) this.destCode, (Map) this.travelTime);
+                // The scroll offset is the negated int state divided by four with
+                // truncation toward zero: a state of 200 gives -50, and 201 gives -201 / 4
+                // = -50 as well.
+                int offset = -((MutableIntState) this.source).getIntValue();
+                this.label = 1;
+                if (((LazyListState) this.viewModel).scrollToItem(scrollIndex, offset / 4, this) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                int label = this.label;
-                StdlibSupport.throwOnFailure(obj);
-                // Only the first run starts the work; a resume with label 1 just returns after
-                // rethrowing any failure.
-                if (label == 0) {
-                    CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
-                    CoroutineDispatcher ioContext = IoContext.instance;
-                    // A new variant 0 with no completion, so withContext runs the event write on
-                    // IoContext.instance and this coroutine waits for it.
-                    TrainSearchContinuation2 task = new TrainSearchContinuation2((ExceptionsViewModel) this.viewModel, (String) this.originCode, (String) this.destCode, (String) this.travelDate, (String) this.travelTime, (String) this.source, (String) this.key, null, 0);
-                    this.label = 1;
-                    if (CoroutineLauncher.withContext(ioContext, task, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
+                CoroutineDispatcher ioContext = IoContext.instance;
+                // A new variant 0 with no completion, so withContext runs the event write on
+                // IoContext.instance and this coroutine waits for it.
+                TrainSearchContinuation2 task = new TrainSearchContinuation2((ExceptionsViewModel) this.viewModel, (String) this.originCode, (String) this.destCode, (String) this.travelDate, (String) this.travelTime, (String) this.source, (String) this.key, null, 0);
+                this.label = 1;
+                if (CoroutineLauncher.withContext(ioContext, task, this) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
                 return Unit.INSTANCE;
             }
@@ -186,19 +152,11 @@
     }
 
     /**
-     * Builds variant 2. Like the first constructor, it stores FIND_TRAINS instead of str5, and the
+     * Builds variant 2 through the first constructor, which stores FIND_TRAINS instead of str5. The
      * byte-array argument only separates this overload from the first.
      */
     public TrainSearchContinuation2(ExceptionsViewModel exceptionsViewModel, String str, String str2, String str3, String str4, String str5, String str6, Continuation continuation, int i, byte[] marker) {
-        super(2, continuation);
-        this.caseIndex = i;
-        this.viewModel = exceptionsViewModel;
-        this.originCode = str;
-        this.destCode = str2;
-        this.travelDate = str3;
-        this.travelTime = str4;
-        this.source = "FIND_TRAINS";
-        this.key = str6;
+        this(exceptionsViewModel, str, str2, str3, str4, str5, str6, continuation, i);
     }
 
     /**
